In the consumer list, closing a row's action panel with a second click leaves the adapter holding that closed panel. It stays in memory, and the next row opened hides it again for nothing. A closed panel should be let go at once, so toggling does only needed work. What the user sees must not change.

The toggle branch has two arms. The opening arm hides whatever `adapter.expandedView` points to, clears the field, and then points it at the row being opened. The closing arm only sets the layout to `View.GONE` and never touches the field. So after a plain open and close, the adapter still references a panel that is no longer expanded. This branch runs on every click of a row's options toggle, so it is the one place here where small waste repeats as the user works through the list.

Take row A opened and closed, then row B opened. Today `expandedView` is still A's layout after the close, so opening B calls `setVisibility(View.GONE)` on a hidden layout, writes null to the field, and immediately overwrites that null with B's layout. With the change, the field is null after A closes, and opening B goes straight to recording and showing B. Closing A and reopening it behaves the same way: today A is hidden again just before being shown, and afterwards it is only shown. The repeated hide is cheap on its own. The better gain is that the adapter stops keeping a closed layout, and whatever that layout refers to, reachable until some other row is opened.

I clear the field in the closing arm only when it refers to the layout being closed. Clearing it unconditionally would be shorter, but if a visible panel were closed while a different one was recorded, the adapter would lose track of the recorded one and opening another row later would not collapse it. Checking the visibility of `expanded` before hiding it would avoid the extra call but would still hold the reference. In the opening arm the null write goes, because the field is assigned right after it in every case.

Switching directly from open row A to row B still hides A and records B. A test should pin down that the field is null after open and close, that it holds B after a direct switch with A gone, and that closing an unrecorded panel leaves the recorded one in place. It still has to be checked that nothing else in the adapter relies on the field staying set after a close, though that seems unlikely given its name.

@@ -98,18 +98,20 @@
                     ConsumerViewHolder holder = (ConsumerViewHolder) this.message;
                     Objects.requireNonNull(adapter);
                     // Toggle this row's actions and collapse any previously expanded row
-                    if (holder.actionsLayout.getVisibility() == View.VISIBLE) {
-                        // Closing a row by a second click leaves adapter.expandedView pointing at
-                        // this layout, so the next opened row hides it again, with no visible
-                        // effect.
-                        holder.actionsLayout.setVisibility(View.GONE);
+                    LinearLayout actionsLayout = holder.actionsLayout;
+                    if (actionsLayout.getVisibility() == View.VISIBLE) {
+                        actionsLayout.setVisibility(View.GONE);
+                        // Release the closed layout, so the adapter does not retain it and the
+                        // next opened row has nothing to hide. A different recorded layout stays
+                        // recorded, because it still has to be collapsed later.
+                        if (adapter.expandedView == actionsLayout) {
+                            adapter.expandedView = null;
+                        }
                     } else {
                         View expanded = adapter.expandedView;
                         if (expanded != null) {
                             expanded.setVisibility(View.GONE);
-                            adapter.expandedView = null;
                         }
-                        LinearLayout actionsLayout = holder.actionsLayout;
                         adapter.expandedView = actionsLayout;
                         actionsLayout.setVisibility(View.VISIBLE);
                     }
